Module cards in the CME module list can show leftovers from whichever module the recycled card displayed before. A mandatory completed module can keep the lock label of a locked one, and a completed module can keep the arrow of an active one. Flag values that fit none of the known combinations leave the previous styling untouched. A card's look should depend only on the module it shows now: the lock label appears on locked cards only, the arrow on active cards only, and a module that is neither completed nor locked is shown as active. Otherwise users misread which steps are open.

The look of a card is decided in `bind` by an `if`/`else if` chain that picks one of three helpers: `completedModule`, `activeModule` or `lockedModule`. Each helper sets its own selection of view properties. Because a `RecyclerView` reuses holders, any property that one helper sets and another omits can survive from the previous module. The three selections are not the same, and that is the cause of the problem.

The lock label shows this best. `lockedModule` sets `cmeDetailButtonLock` to `VISIBLE`, and `activeModule` sets it to `GONE`, but `completedModule` never touches it. The only other place that hides it is the `is_mandatory == 0` branch in `bind`. An optional completed module is therefore safe, while a mandatory completed module is not.

Take a holder that last showed a locked module and is now bound to one with `is_mandatory = 1`, `is_completed = 1` and `is_locked = 0`. Under the present lines the mandatory branch only appends the asterisk, and `completedModule` makes `cmeDetailButtonTitleTv` visible with the completed text. The lock label is still `VISIBLE` from the earlier bind, so the card shows both labels at once. With the new lines the state is `COMPLETED`, the title button is `VISIBLE` and the lock label is `GONE`, whatever the holder showed before.

The arrow has the same weakness. `activeModule` puts `cme_module_right_arrow_icon` at the right edge of the title button, and neither of the other helpers clears it. A completed module bound to a fresh holder gets whatever the layout declares there, while the same module bound to a holder that was active gets the arrow. Two completed cards in one list can thus look different for no reason that the user could guess.

The third gap is in the chain itself. It has no final `else`, so `is_completed = 2` with `is_locked = 0` matches no branch, and neither does `is_completed = 0` with `is_locked = 2`. The background, the status icon and the step title colour then stay as the previous module left them. If such a module is also optional, the visibility of the button is corrected but the background is not, which can produce a locked background with an open title button.

I could patch each hole separately, by hiding the lock label in `completedModule`, clearing the arrow there, and adding an `else`. That would work today, but it keeps the arrangement that caused the holes: three lists of assignments that have to agree by discipline alone. The helpers already repeat the background, the status icon and the step title styling almost word for word, so there is a natural shared part to pull out.

So I make the state explicit. A private enum `CardState` holds the background, the status icon and the step title colour for each of the three looks, and `cardStateOf` maps a `Module` to one of them. A single `applyState` sets those values together with both visibilities and the arrow, on every bind. The constructor of the enum requires all three values, so a further state could not be added with its background or icon forgotten.

The helpers keep their names and shrink to what only their own state needs. `completedModule` replaces the button text and applies the help text style and the green colour. `activeModule` applies the button style and the blue colour. `lockedModule` fills the label text and its background. `applyState` calls the matching helper last, through a `when` over the enum. `lockedModule` still does not style the title button, which is harmless because that view is `GONE` in the locked state, and both other states restyle it before it is seen.

The precedence has to stay as it is. Completion is checked first today, so a module with `is_completed = 1` and `is_locked = 1` is styled as completed, and `cardStateOf` keeps that order. Next comes `is_locked == 1`, which gives `LOCKED` for every other value of `is_completed`, exactly as the present chain does. The pair of zeros still gives `ACTIVE`. Only pairs that matched nothing before get a new result.

For those pairs I choose `ACTIVE` as the fallback. The flags treat 1 as the positive value, so a module that is neither completed nor locked by that reading is an open one. The tap handling probably also refuses only modules whose `is_locked` is 1, in which case a locked look would wrongly suggest that the card cannot be opened; that is worth confirming while I am in the code. With `is_completed = 2` and `is_locked = 0`, the card now gets the active background, the not-started icon, the black step title and the arrow, instead of whatever was there before.

Clearing the arrow outside the active state has one visible consequence that I accept deliberately. If the layout itself declares a drawable on the title button, a completed card on a fresh holder shows it today and will not show it afterwards. I prefer this to restoring the layout's value, because `activeModule` is the only code among these helpers that assigns the arrow, which suggests that it belongs to open modules. I should still check the card layout before settling it.

Once `applyState` owns both visibilities, the two assignments in the `is_mandatory == 0` branch serve no purpose. Every state sets both views afterwards, so I drop them, and the branch only builds the header with the localized label in parentheses. Some comments go stale with this: the one on `lockedModule` about winning over the optional branch, the one on that branch itself, and the one on the chain about keeping old styling. The comment on `bind` should also say that the state decides which button view is visible.

The order inside `bind` still matters. `completedModule` overwrites the button text, so `applyState` must run after the texts are filled, and I leave its call where the chain stands now. Inside `applyState` the text appearance of the step title is set before its colour, as in the present helpers, because a text appearance can bring a colour of its own. Nothing changes for the code that creates the adapter from an activity and a list of modules, since the new members are all private.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second module. The pairs that matter are locked then mandatory completed, where the lock label must be `GONE`, and active then completed, where the title button must have no right drawable. A third case binds a locked module and then one with `is_completed = 2` and `is_locked = 0`, and expects the active look. I would also pin a module with both flags at 1 as completed, because that precedence is easy to reverse by accident when the order of the `when` branches is touched.

@@ -48,34 +48,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so this restores the title button and hides the lock label that a
-         * locked card may have left behind.
-         */
-        private fun activeModule(binding: CmeDetailModuleCardBinding) {
+         * Holders are recycled, so this sets everything the states have in common on every bind and
+         * leaves nothing behind from an earlier module. The helper of the state then adds the part
+         * that only that state needs.
+         */
+        private fun applyState(state: CardState) {
+            val isLocked = state == CardState.LOCKED
             binding.cmeDetailBgLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.cme_module_bg_active)
-            binding.cmeDetailButtonTitleTv.visibility = View.VISIBLE
-            binding.cmeDetailButtonLock.visibility = View.GONE
-            binding.cmeDetailButtonTitleTv.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.drawable.cme_module_right_arrow_icon), null
-            )
+                ContextCompat.getDrawable(context, state.background)
+            binding.cmeDetailCompletedIv.setImageDrawable(
+                ContextCompat.getDrawable(context, state.statusIcon)
+            )
+            binding.cmeDetailButtonTitleTv.visibility = if (isLocked) View.GONE else View.VISIBLE
+            binding.cmeDetailButtonLock.visibility = if (isLocked) View.VISIBLE else View.GONE
+            // Only an active card points onwards with the arrow; the other states clear it.
+            val arrow = if (state == CardState.ACTIVE) {
+                ContextCompat.getDrawable(context, R.drawable.cme_module_right_arrow_icon)
+            } else {
+                null
+            }
+            binding.cmeDetailButtonTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
             TextViewCompat.setTextAppearance(
                 binding.cmeDetailStepsTitleTv,
                 com.qualetro.atomdesign.theme.R.style.Typography_Quarero_Heading5
             )
-            binding.cmeDetailStepsTitleTv.setTextColor(context.resources.getColor(com.qualetro.atomdesign.theme.R.color.color_primary_black))
+            binding.cmeDetailStepsTitleTv.setTextColor(context.resources.getColor(state.stepTitleColor))
+            when (state) {
+                CardState.COMPLETED -> completedModule(binding)
+                CardState.ACTIVE -> activeModule(binding)
+                CardState.LOCKED -> lockedModule(binding)
+            }
+        }
+
+        /**
+         * Styles the title button, which keeps the text that bind set from the target.
+         */
+        private fun activeModule(binding: CmeDetailModuleCardBinding) {
             TextViewCompat.setTextAppearance(
                 binding.cmeDetailButtonTitleTv,
                 com.qualetro.atomdesign.theme.R.style.Typography_Quarero_Button
             )
             binding.cmeDetailButtonTitleTv.setTextColor(context.resources.getColor(com.qualetro.atomdesign.theme.R.color.color_blue_gradient_1))
-            binding.cmeDetailCompletedIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cme_module_not_started_icon
-                )
-            )
         }
 
         /**
@@ -84,20 +97,6 @@
          */
         private fun completedModule(binding: CmeDetailModuleCardBinding) {
             binding.cmeDetailButtonTitleTv.text = DCLocale.getInstance().k1590
-            binding.cmeDetailBgLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.cme_module_bg_complete)
-            binding.cmeDetailButtonTitleTv.visibility = View.VISIBLE
-            binding.cmeDetailCompletedIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cme_module_completed_icon
-                )
-            )
-            TextViewCompat.setTextAppearance(
-                binding.cmeDetailStepsTitleTv,
-                com.qualetro.atomdesign.theme.R.style.Typography_Quarero_Heading5
-            )
-            binding.cmeDetailStepsTitleTv.setTextColor(context.resources.getColor(com.qualetro.atomdesign.theme.R.color.color_grey_500))
             TextViewCompat.setTextAppearance(
                 binding.cmeDetailButtonTitleTv,
                 com.qualetro.atomdesign.theme.R.style.Typography_Quarero_HelpText1
@@ -106,28 +105,12 @@
         }
 
         /**
-         * Runs after the optional-module branch in bind, so its lock label and hidden title button
-         * win over the visibility set there.
+         * Fills the lock label, which applyState shows in place of the title button.
          */
         private fun lockedModule(binding: CmeDetailModuleCardBinding) {
             binding.cmeDetailButtonLock.text = DCLocale.getInstance().k2076
             binding.cmeDetailButtonLock.background =
                 ContextCompat.getDrawable(context, R.drawable.cme_module_bg_lock_title)
-            binding.cmeDetailButtonTitleTv.visibility = View.GONE
-            binding.cmeDetailButtonLock.visibility = View.VISIBLE
-            binding.cmeDetailBgLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.cme_module_bg_lock)
-            TextViewCompat.setTextAppearance(
-                binding.cmeDetailStepsTitleTv,
-                com.qualetro.atomdesign.theme.R.style.Typography_Quarero_Heading5
-            )
-            binding.cmeDetailStepsTitleTv.setTextColor(context.resources.getColor(com.qualetro.atomdesign.theme.R.color.color_grey_500))
-            binding.cmeDetailCompletedIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cme_module_locked_not_stated_icon
-                )
-            )
         }
 
         /**
@@ -143,8 +126,8 @@
         }
 
         /**
-         * Order matters: texts first, then the mandatory or optional suffix, then a styling helper
-         * that may overwrite the button text and visibility.
+         * Order matters: texts first, then the mandatory or optional suffix, then the state, which
+         * may overwrite the button text and decides which of the two button views is visible.
          */
         fun bind(item: Module, pos: Int) {
 
@@ -160,27 +143,13 @@
                 if (item.is_mandatory == 1) {
                     cmeDetailStepsTv.text = item.step_header_text + "*"
                 }
-                // An optional step gets the localized label in parentheses and shows the title
-                // button, which lockedModule may still hide afterwards.
+                // An optional step gets the localized label in parentheses.
                 if (item.is_mandatory == 0) {
                     cmeDetailStepsTv.text =
                         item.step_header_text + " (" + DCLocale.getInstance().k2077 + ")"
-                    cmeDetailButtonLock.visibility = View.GONE
-                    cmeDetailButtonTitleTv.visibility = View.VISIBLE
                 }
 
-
-
-                // Completion is checked first, so a module flagged both completed and locked is
-                // styled as completed; if no branch matches, the card keeps whatever styling it
-                // had.
-                if (item.is_completed == 1) {
-                    completedModule(binding)
-                } else if (item.is_completed == 0 && item.is_locked == 0) {
-                    activeModule(binding)
-                } else if (item.is_locked == 1) {
-                    lockedModule(binding)
-                }
+                applyState(cardStateOf(item))
                 // With 3 items, only position 2 hides the line; INVISIBLE keeps the space the line
                 // takes in the layout.
                 if (pos == data.size - 1) {
@@ -199,6 +168,34 @@
         }
     }
 
+    /**
+     * The looks a card can have, each with its drawables and the colour of the step title.
+     */
+    private enum class CardState(val background: Int, val statusIcon: Int, val stepTitleColor: Int) {
+        COMPLETED(
+            R.drawable.cme_module_bg_complete, R.drawable.cme_module_completed_icon,
+            com.qualetro.atomdesign.theme.R.color.color_grey_500
+        ),
+        ACTIVE(
+            R.drawable.cme_module_bg_active, R.drawable.cme_module_not_started_icon,
+            com.qualetro.atomdesign.theme.R.color.color_primary_black
+        ),
+        LOCKED(
+            R.drawable.cme_module_bg_lock, R.drawable.cme_module_locked_not_stated_icon,
+            com.qualetro.atomdesign.theme.R.color.color_grey_500
+        )
+    }
+
+    /**
+     * Completion is checked first, so a module flagged both completed and locked counts as
+     * completed; any module that is neither counts as active, whatever other values its flags have.
+     */
+    private fun cardStateOf(item: Module): CardState = when {
+        item.is_completed == 1 -> CardState.COMPLETED
+        item.is_locked == 1 -> CardState.LOCKED
+        else -> CardState.ACTIVE
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
